When a value is validated against a range table, the only record of which row matched is EZETST, and that belongs to the application. If a program checks one value against two range tables, the second check overwrites the first table's row number, so the program has to copy EZETST away between checks. A range table should be able to tell its caller which of its own rows matched in its most recent completed validation, counting from 1, with 0 when none did or nothing has been validated yet. EZETST and the validation results must stay exactly as they are.

Each of the three validation routines in this class ends the same way. It has a boolean `found` and an index `i`, and it writes `i + 1` to `super.getApp().EZETST` on a match or `0L` otherwise. It then returns `found`. The row number therefore leaves the method only through a field on the application object. The table that did the work keeps nothing, and the boolean says only that some range held the value, not which one.

That is awkward because the row is often the useful part of a range match. A range table is typically consulted to find the band a value falls into, and a yes or no does not name the band. Since EZETST is reached through `getApp()`, any two tables built with the same application share it. Whichever validation finishes last decides what it says.

Take a first table where the match is at `i` equal to 2, followed by a second table on the same application where nothing matches. At present the first call assigns 3 to EZETST and returns true. The second assigns 0 and returns false. After both calls EZETST is 0, and the fact that the first table matched its third row is gone unless the caller saved it in between. With the row kept on the table, the first table still answers 3, the second answers 0, and EZETST is 0 just as it is today.

There is a quieter gap in the same block. The assignment to EZETST can raise an invalid index, resource access or user overflow exception, and all three are caught and dropped. If that happens on a match, the method still returns true, but EZETST probably holds whatever it held before, and nothing tells the caller so. I don't want to change that handling, because callers may depend on validation not failing there. If I store the row on the table before attempting the assignment, though, the table's own answer is right even when EZETST could not be updated.

So I add a private int field, `lastMatchedRow`, starting at 0, and a public accessor, `getLastMatchedRow`. The obvious alternative is to have validation return the row instead of a boolean, but these methods override inherited ones and their boolean result is what callers use. Another option is an extra lookup method that returns the row directly, but that would mean repeating the range comparisons or restructuring them. Recording a result that has already been computed is much smaller and leaves the matching alone.

The three endings are the same logic written out three times, and the new field would need a matching assignment in each. I would rather not have three places where the table's row and EZETST could drift apart, so I put both into one private helper, `recordMatch`, which takes `found` and the zero-based index. Each routine calls it just before returning `found`. Inside it, the matching branch passes an int and the other branch passes `0L`, the same argument types as today, so whichever `assign` overloads are chosen now will still be chosen. The three caught exceptions and their empty handlers move across unchanged.

I keep the numbering that EZETST uses, counting from 1 with 0 for no match. Returning the raw index would give a caller two numbers for the same row, and 0 would then mean both the first row and a failure. The cost is that a table which has never validated anything also answers 0. A separate marker such as -1 would tell those cases apart, but a caller who wants the row has just run a validation and holds its boolean, so I simply state the double meaning in the accessor's comment.

A validation can also throw before it reaches its end, for instance when setup fails or a column is of a type that cannot be compared. In that case the helper never runs, so the table keeps the row from its previous completed validation, and EZETST likewise is not written by that block. Clearing the field at the start of each call would make the two disagree after a failure, so I leave it and say so in the comment.

For compatibility, the additions are a private field, a private helper and a concrete public method. Nothing new is abstract. I know of a nested subclass in the converter tests that supplies `getSecondValidationColumn`, and it needs no change. I make the accessor final because a subclass has no good reason to report a different row from the one recorded here.

A test should pin the fresh state at 0, then a match at index 0 giving 1 and a match at a later index giving that index plus one. A miss after a match must return the answer to 0. The case that matters most is two tables sharing one application: validate against both and check that each still reports its own row while EZETST holds the later result. Each of the three validation routines deserves at least one match and one miss, since each calls the helper separately.

@@ -23,6 +23,8 @@
 
 	public static final String                 VERSION         = "4.0";
 	protected VGJDataItem secondValidationCol = null;
+	// Row (from 1) matched by the last completed validation, or 0 if none was.
+	private int lastMatchedRow = 0;
 	
  
   /**
@@ -67,6 +69,41 @@
   	return ("[VGJRangeMatchValidTable] secondValidationCol=" +
   		secondValidationCol.getName() + "\n" +
   		super.toString());
+  }
+  
+  // -------------------------------------------------------
+  // ---    Match Result Methods                         ---
+  // -------------------------------------------------------
+  
+  /**
+   * Returns the number of the row (from 1) whose range held the value in
+   * the last validation this table completed, or 0 if no range held it or
+   * nothing has been validated yet. Unlike EZETST, the result is kept per
+   * table, so validating against another table does not change it.
+   * A validation that throws before reaching a result leaves it as it was.
+   *
+   * @return int number of the matching row, or 0
+   */
+  public final int getLastMatchedRow()
+  {
+  	return lastMatchedRow;
+  }
+  
+  // Records the outcome of a validation, both in this table and in EZETST.
+  // The index counts from 0 and is ignored if no range matched. The table's
+  // own row is set first, so it holds even if EZETST cannot be assigned.
+  
+  private void recordMatch(boolean found, int index)
+  {
+  	lastMatchedRow = found ? index + 1 : 0;
+  	try {
+  		if (found)
+  			super.getApp().EZETST.assign(0, lastMatchedRow);
+  		else super.getApp().EZETST.assign(0, 0L);
+  	}
+  	catch(VGJInvalidIndexException iiExc) {}
+  	catch(VGJResourceAccessException rexc) {}
+  	catch(VGJUserOverflowException uoExc) {}
   }
   
 
@@ -253,14 +290,7 @@
 	 // -- Set EZETST to the index of the matching row,
 	 // -- or to 0 if no range matched.
 	 
-	 try {
-	 	 if (found)
-	 	 	super.getApp().EZETST.assign(0, i + 1);
-	 	 else super.getApp().EZETST.assign(0, 0L);
-	 }
-	 catch(VGJInvalidIndexException iiExc) {}
-	 catch(VGJResourceAccessException rexc) {}
-	 catch(VGJUserOverflowException uoExc) {}
+	 recordMatch(found, i);
 	
 	return found;
 }		
@@ -350,14 +380,7 @@
 	 // -- Set EZETST to the index of the matching row,
 	 // -- or to 0 if no range matched.
 
-	 try {
-	 	 if (found)
-	 	 	super.getApp().EZETST.assign(0, i + 1);
-	 	 else super.getApp().EZETST.assign(0, 0L);
-	 }
-	 catch(VGJInvalidIndexException iiExc) {}
-	 catch(VGJResourceAccessException rexc) {}
-	 catch(VGJUserOverflowException uoExc) {}
+	 recordMatch(found, i);
 		
 	return found;
 	}
@@ -542,14 +565,7 @@
  // -- Set EZETST to the index of the matching row,
  // -- or to 0 if no range matched.
  
- try {
- 	 if (found)
- 	 	super.getApp().EZETST.assign(0, i + 1);
-	 	else super.getApp().EZETST.assign(0, 0L);
-}
-catch(VGJInvalidIndexException iiExc) {}
-catch(VGJResourceAccessException rexc) {}
-catch(VGJUserOverflowException uoExc) {}
+ recordMatch(found, i);
 	
 return found;
 }
